Returning to the shipping-mode list always puts the user back at the first row. The list is reloaded every time the screen comes back into view. Each reload rebuilds the list from scratch, so someone who scrolled down, opened a commission list and pressed back has to scroll down again. Turning the device has the same effect. With many shipping modes this slows down the repeated pick-and-return flow on the floor. The list should keep its place across these refreshes and across rotation, while still showing the freshly loaded data.

Today the screen fetches the shipping modes in `onResume`, and the success branch of `onResponse` builds the whole list setup from nothing. It creates a new `KiadasKomissioSzallitasmodAdatAdapter`, a new `LinearLayoutManager` from `getApplicationContext()`, and a new `DefaultItemAnimator`. It adds the divider only while `getItemDecorationCount()` is zero, then calls `setAdapter`. The comment in `onResume` says the refresh on every resume is deliberate, so the shipping modes are current when the user comes back from the commission screens. That part should stay.

The cost is the scroll position. A fresh `LinearLayoutManager` has no anchor and lays out from the first item. Replacing the adapter also drops the children the old manager could have anchored on. So every return to the screen, and every reply to a re-fetch, shows the top of the list. Rotation goes through `onCreate` again and ends the same way once the reply arrives. Whatever state the view hierarchy might restore on its own would probably be lost when the reply swaps in a new layout manager.

Take one example. The user has scrolled so that the twelfth shipping mode (adapter position 11) is at the top, taps it, and `nextActivity` starts `Kiadas01Activity`. On back, `onResume` calls `readKiadasKomissiok`. Under the present lines, the reply installs a new layout manager and adapter, and the list shows position 0 at the top. What I want is that position 11 is again at the top, with the new data behind it.

I could compute the first visible position and call `scrollToPosition` afterwards, but that throws away the pixel offset inside the row. The layout manager already has a proper save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState`, which returns a `Parcelable`. That value can be kept in a field and also put into the activity's `Bundle`. I would rather reuse that than reinvent it.

The first part of the change is to build the list setup only once. The layout manager, animator and divider move into `initializeComponent`, right after `findViewById`. Since that runs once per activity instance, the divider guard `getItemDecorationCount() == 0` is no longer needed. I drop it along with its comment, because the comment would describe a situation that no longer arises. The success branch then only builds the new adapter and calls `setAdapter`. The `DividerItemDecoration` still gets `Kiadas00Activity.this` and the layout manager still gets `getApplicationContext()`, exactly as before, so the appearance does not change.

Keeping the manager alone is not enough, because `setAdapter` with a new adapter removes the old children. Without pending state, a `LinearLayoutManager` then probably anchors at position 0 again. So I record the state explicitly before the user leaves, and hand it back right after the new adapter is installed. A private helper stores `getLayoutManager().onSaveInstanceState()` in a new `Parcelable` field. It does so only when an adapter is already set. That condition matters: if the user leaves before the first reply has come in, an empty manager would save a top-of-list state and overwrite a position that is still pending, for example one restored after rotation.

I call the helper from a new `onPause` override and from a new `onSaveInstanceState` override. `onPause` covers the normal path through `nextActivity` and back. Calling it from `onSaveInstanceState` as well matters on older platforms, where that callback is not guaranteed to come after `onPause`. `onSaveInstanceState` then puts the field into the `Bundle` under a private key constant, and only when the field is not null. In `onCreate`, after `initializeComponent`, a non-null `savedInstanceState` fills the field back with `getParcelable`. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks keeps happening.

In `onResponse`, right after `setAdapter`, a non-null field is passed to the layout manager's `onRestoreInstanceState`, and then the field is set to null. Clearing it matters. Otherwise a later reply in the same visit, for example after a failed request and a retry through another resume, would jump back to an old place instead of where the user has since scrolled. The error branch and `onFailure` leave the field untouched. A network failure or an unsuccessful reply therefore keeps the remembered position for the next successful load, and the existing log lines and the toast text "Hiba történt!" stay as they are.

Now take the rotation case with the same starting point. The user rotates, `onSaveInstanceState` stores the state with position 11 at the top, and `onCreate` of the new instance reads it back. The first reply after `onResume` restores it, so position 11 is at the top again. If the user rotates a second time before that reply arrives, the adapter is still null. The helper then does not overwrite the field, and the same state goes into the new `Bundle`. Under the present lines, both rotations end at position 0.

There are a few edge cases. If the server now returns fewer shipping modes than before, the saved anchor may point past the end. `LinearLayoutManager` probably discards a pending position that is not below the item count and falls back to the top, which is acceptable; a test should confirm that it does not crash. If the reply is empty, restoring on an empty list is harmless, and the field is cleared either way. The adapter's click handling is untouched, because it only calls `nextActivity` with the item at `getAdapterPosition()`, and `nextActivity` still passes the same JSON extra under the same key.

Nothing outside the file has to change. `MainActivity` starts the screen with a plain `Intent` as before, and the adapter constructor still receives the activity and the list. The new `Bundle` key is local to this activity's saved state, so no stored format or server contract is involved. I need `android.os.Parcelable` as a new import. The imports for `LinearLayoutManager`, `DefaultItemAnimator` and `DividerItemDecoration` stay, because those classes are now used in `initializeComponent`.

I also correct the comments this change would make false or incomplete. The header gains a sentence saying the list keeps its scroll position across refreshes and rotation. The `onResume` comment notes that the refresh no longer sends the user to the top.

A test, ideally an instrumented one with a fake service, should pin down these cases. Scroll to some position, launch the next screen and come back: the first visible position should be unchanged. Recreate the activity after scrolling and deliver the reply: the position should match. Rotate before any reply, then again, then deliver: the saved position should survive. Deliver a failure, then a success: the earlier position should apply. Deliver a shorter list: the screen should fall back to the top without error. Finally, exactly one divider decoration should exist after several resumes.

@@ -3,12 +3,13 @@
  * opens the commission list for the one selected. The request is made on every onResume. A
  * successful reply installs a new adapter, while an error reply is only logged. A network failure
  * also shows a short toast. nextActivity receives the chosen shipping mode and passes it on as a
- * JSON extra.
+ * JSON extra. The list keeps its scroll position across these refreshes and across rotation.
  */
 package com.example.multibarcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
      */
     private RecyclerView recyclerViewSzallitasmod;
 
+    // The layout manager state saved before leaving the screen; applied to the next list loaded.
+    private Parcelable szallitasmodListaAllapot;
+
+    private static final String SZALLITASMOD_LISTA_ALLAPOT = "szallitasmodListaAllapot";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,27 @@
         setContentView(R.layout.activity_kiadas00);
 
         initializeComponent();
+
+        // After rotation the saved position waits here until the next reply fills the list.
+        if (savedInstanceState != null) {
+            szallitasmodListaAllapot =
+                    savedInstanceState.getParcelable(SZALLITASMOD_LISTA_ALLAPOT);
+        }
     }
 
 
     private void initializeComponent() {
         recyclerViewSzallitasmod =
                 findViewById(R.id.recyclerViewSzallitasmod);
+
+        // The layout manager, the animator and the divider are set up once here; a reply only
+        // replaces the adapter, so dividers cannot pile up.
+        LinearLayoutManager _linearLayoutManager =
+                new LinearLayoutManager(getApplicationContext());
+
+        recyclerViewSzallitasmod.setLayoutManager(_linearLayoutManager);
+        recyclerViewSzallitasmod.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewSzallitasmod.addItemDecoration(new DividerItemDecoration(Kiadas00Activity.this, DividerItemDecoration.VERTICAL));
     }
 
 
@@ -58,8 +79,42 @@
         super.onResume();
 
         // Fetching on resume refreshes the shipping modes whenever the user returns from the
-        // commission screens.
+        // commission screens; the saved list position is applied to the new list.
         readKiadasKomissiok();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveSzallitasmodListaAllapot();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveSzallitasmodListaAllapot();
+
+        if (szallitasmodListaAllapot != null) {
+            outState.putParcelable(SZALLITASMOD_LISTA_ALLAPOT, szallitasmodListaAllapot);
+        }
+    }
+
+
+    /**
+     * Megjegyzi a lista görgetési helyzetét
+     */
+    private void saveSzallitasmodListaAllapot() {
+        // Only a filled list has a position worth keeping; before the first reply an earlier
+        // saved position must not be overwritten by an empty one.
+        if (recyclerViewSzallitasmod.getAdapter() != null
+                && recyclerViewSzallitasmod.getLayoutManager() != null) {
+            szallitasmodListaAllapot =
+                    recyclerViewSzallitasmod.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
@@ -87,17 +142,15 @@
                                     response.body()
                             );
 
-                    LinearLayoutManager _linearLayoutManager =
-                            new LinearLayoutManager(getApplicationContext());
+                    recyclerViewSzallitasmod.setAdapter(_kiadasKomissioSzallitasmodAdatAdapter);
 
-                    recyclerViewSzallitasmod.setLayoutManager(_linearLayoutManager);
-                    recyclerViewSzallitasmod.setItemAnimator(new DefaultItemAnimator());
-                    // Each resume runs this again, so the divider is added only while none exists;
-                    // otherwise dividers would pile up.
-                    if (recyclerViewSzallitasmod.getItemDecorationCount() == 0) {
-                        recyclerViewSzallitasmod.addItemDecoration(new DividerItemDecoration(Kiadas00Activity.this, DividerItemDecoration.VERTICAL));
+                    // A new adapter would start at the first row; the saved position is applied
+                    // once and then dropped, so later replies keep the current position.
+                    if (szallitasmodListaAllapot != null
+                            && recyclerViewSzallitasmod.getLayoutManager() != null) {
+                        recyclerViewSzallitasmod.getLayoutManager().onRestoreInstanceState(szallitasmodListaAllapot);
+                        szallitasmodListaAllapot = null;
                     }
-                    recyclerViewSzallitasmod.setAdapter(_kiadasKomissioSzallitasmodAdatAdapter);
                 } else {
                     Log.e("Flexo", "error");
                     Log.e("Flexo", response.message());
